The sixty-second lock on the "get code" button does not survive the screen being recreated. When the bind screen rotates or is rebuilt after being in the background, the running countdown is cancelled with the old activity. The new one shows an idle, clickable button, so the user can request another verification code right away. The countdown should carry over any recreation with the time it had left and then unlock the button as usual. A fresh launch of the screen should still start unlocked.

Today the countdown lives only in memory. getPhoneCodeSuccess toasts, builds a TimeCount of 60000 ms with 1000 ms steps, stores it in the field time and starts it. onTick makes getCodeButton unclickable and shows the seconds left. onFinish makes it clickable again and relabels it "重新获取". onDestroy cancels time when it is non-null. Nothing records when the countdown began or when it should end.

That works while the activity lives. A configuration change such as rotation, or the system rebuilding the activity after it was killed in the background, runs onDestroy, which cancels the timer. The new instance starts with time null and the button in its layout state, which is clickable. So the user can turn the phone and ask for a new code at once. That defeats the point of the lock, which is to throttle code requests for one number.

The fix is to treat the countdown as state the activity saves. I want to keep a deadline, not a remaining duration, because a duration written in onSaveInstanceState goes stale while the activity is being rebuilt. I measure the deadline with SystemClock.elapsedRealtime and not with wall-clock time. elapsedRealtime is monotonic, so a user who changes the phone's clock cannot shorten the wait, and it keeps counting while the process is gone. After a reboot the saved state would not be restored anyway, so the reset there does not matter.

I add a field countdownEnd that holds the elapsedRealtime deadline, or 0 when no countdown runs. I also add a small helper, startCountdown(remaining), which does what getPhoneCodeSuccess did inline and records the deadline as well. getPhoneCodeSuccess then calls it with a new constant CODE_COUNTDOWN_MS of 60000, so the sixty seconds have one name. The old comment there spelled out 60000 ms in 1000 ms steps. I replace it because the numbers now live in the constant and the helper, and the helper keeps the 1000 ms interval and the "构造CountDownTimer对象" note.

The helper does two small things the inline code did not. It cancels any earlier timer before starting a new one. Before, a second success would overwrite time and leave the old timer running unreferenced, with two timers writing to the same button. That is unlikely, since onTick disables the button, but a double tap before the first reply can still cause it. It also sets getCodeButton unclickable straight away. CountDownTimer delivers its first tick through a Handler message, not inside start(). Without this, a restored activity would have a brief window where the button is clickable.

onSaveInstanceState writes countdownEnd under a private key, and only when it is still in the future. A finished or never-started countdown saves nothing, so restore simply finds the default 0. onFinish sets countdownEnd back to 0 next to setClickable(true), so the field never claims a countdown that has ended.

Restore happens in onCreate, after super.onCreate and the RxBus registration. If savedInstanceState is non-null, I read the deadline, subtract the current elapsedRealtime, and call startCountdown with the rest only if it is positive. A missing key gives 0, which yields a negative remainder and no timer. So a fresh launch from WriteInviteCodeActivity, with no saved state, behaves exactly as now.

This relies on getCodeButton being bound by the end of super.onCreate. BaseActivity probably binds ButterKnife views and calls initDatas there, since initDatas already uses the toolbar that way. I still want to confirm that before relying on it. The onDestroy comment, which says the timer is null if no code was ever sent, stays true. A restored countdown sets time, and onDestroy cancels it exactly as before.

Here is a concrete case. A code arrives when elapsedRealtime reads 100000, so countdownEnd becomes 160000. The user rotates at 118000, and 160000 goes into the bundle. The new instance reads it at 118300, computes 41700 ms left, locks the button and starts a TimeCount of 41700. The first tick shows "41s 后重试", and onFinish fires about 41.7 seconds later. Under the present lines the same rotation leaves the new button clickable with its layout label, and the 41.7 seconds of lock are simply lost.

A second case covers the bundle itself. If the user rotates at 165000, after onFinish has already run and reset countdownEnd to 0, onSaveInstanceState writes nothing. The new instance starts unlocked, which matches today. If the state was saved at 159900 but the rebuild finishes at 160200, the remainder is -200, no timer starts, and the button stays in its default clickable state. The label is then the layout default, not "重新获取". That is acceptable, because the countdown had already run out.

I considered other approaches and rejected them. I could keep the timer in a static or in App so it outlives the activity, but that would leak the inner TimeCount, which holds the activity. It would also make the lock follow every future launch, not just recreation. I could store the deadline in SharedPreferences, as the file already does for user data, but that would change what the "good" and "very" files hold and would lock the button on fresh launches too. Instance state covers exactly the recreation gap the task names.

A test should pin down a few things. With a recreated activity whose saved deadline lies 30 seconds ahead, the button must be unclickable right after onCreate and show roughly 30 seconds on the first tick. With no saved state, or a deadline already past, the button must stay clickable and no timer must be created. A second getPhoneCodeSuccess must leave exactly one timer running. After onFinish, saving state must not write the key.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -110,6 +111,15 @@
         // This registration is undone at the end of onDestroy; keep the two together so the bus
         // does not go on referencing a destroyed activity.
         RxBus.getDefault().register(this);
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, so rotating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         Window window = getWindow();
         // The window draws its own status bar background, so the transparent colour set below (API
         // 21 and up) shows through, and the light-status-bar flag asks for dark icons on it.
@@ -199,10 +209,8 @@
     @Override
     public void getPhoneCodeSuccess(GetCodeModel model) {
         ToastUtils.showToast("验证码已发送至你的手机");
-        // 60000 ms in 1000 ms steps gives about sixty onTick calls counting down the seconds
-        // before onFinish makes the button usable again.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();
+        // The full lock time starts over with every code that is sent.
+        startCountdown(CODE_COUNTDOWN_MS);
     }
 
     /**
@@ -210,6 +218,38 @@
      * sent.
      */
     private TimeCount time;
+
+    /**
+     * Total lock time after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used rather than wall-clock time so changing the phone's clock can
+     * neither shorten nor stretch the wait.
+     */
+    private long countdownEnd;
+
+    /**
+     * Starts the countdown with the given time left and records its deadline. Any earlier timer
+     * is cancelled first so two timers never drive the button at once.
+     */
+    private void startCountdown(long remaining) {
+        if (time != null) time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Locked straight away rather than on the first tick, which is delivered asynchronously.
+        getCodeButton.setClickable(false);
+        // 1000 ms steps give one onTick per second counting down before onFinish makes the
+        // button usable again.
+        time = new TimeCount(remaining, 1000);//构造CountDownTimer对象
+        time.start();
+    }
 
     /**
      * An inner, non-static class, so its callbacks can reach getCodeButton and the enclosing
@@ -227,6 +267,7 @@
             getCodeButton.setText("重新获取");
             getCodeButton.setTextColor(getResources().getColor(R.color.white));
             getCodeButton.setClickable(true);
+            countdownEnd = 0;
 
 
         }
@@ -281,6 +322,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over; without the key nothing is restored.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null if no code was ever sent; cancelling stops pending ticks from touching
